The operation-log round-trip test only copes with everything going well. If one of its assertions fails, the row it inserted stays in the local PostgreSQL table, so each failing run leaves another behind. Its one column value is a random UUID, which never covers every bit pattern a UUID column can hold, and the result of its delete is never looked at. Rows that a test inserts should be removed whether it passes or fails. Unusual UUID values should be shown to survive storage, and an id whose row is gone should read as null and delete nothing. All present checks must stay.

The round-trip test builds a SysOperationLog, inserts it, checks that an id was filled in, reads the row back, compares the id and createBy, and then calls deleteById as its last statement. The comment above that call already admits the weakness: a failing assertion leaves the row in the table. AssertJ reports a failure by throwing, so nothing after the failing check runs. The test therefore skips its cleanup exactly when something is wrong and a tidy table would help most.

Two smaller gaps sit in the same lines. createBy always comes from UUID.randomUUID(), and the int that deleteById returns is thrown away. The test would still pass if the delete matched no row at all, and nothing checks what a read gives once the row is gone.

The random value matters more than it seems. A version 4 UUID has fixed variant bits, so the top bit of its low half is always set and getLeastSignificantBits() is always negative. However often the present test runs, it never stores a UUID with a non-negative low half, and one that starts with a long run of zeros is practically impossible. A type handler that mishandled a sign or dropped leading zeros could get past it.

For cleanup I could wrap the body in try and finally. That works for one test, but as soon as there are several inserting tests each would need its own block, and one that inserts two rows would need care about which of them exist. An AfterEach method that walks a list of inserted entities puts the rule in one place. JUnit runs it after a failed test as well as a passed one, and with the default lifecycle each test method gets a fresh instance, so the list starts empty every time.

The order inside the insert helper matters. I put the entity in the list before calling insert, because an insert can fill in the id and still throw afterwards. Registering the entity rather than its id makes this possible, since the id does not exist yet at that point. The cost is that an entity may reach cleanup with a null id when the insert fails early, so the cleanup skips those instead of passing null to deleteById and hiding the first failure behind a second one. If the insert wrote a row but never filled in the id, that row would still be left over. The isNotNull check catches that fault, but there is no key left to delete by.

For the column values I choose two constants. new UUID(0L, 1L) prints as 00000000-0000-0000-0000-000000000001, which is almost all leading zeros and has a non-negative low half. new UUID(Long.MIN_VALUE, Long.MAX_VALUE) prints as 80000000-0000-0000-7fff-ffffffffffff, with a negative high half and a low half whose top bit is clear. Under the present lines neither can ever be the value compared. Under the new ones each is inserted, read back through selectOneById and compared with isEqualTo. PostgreSQL's uuid type accepts any 128-bit value and does not check version or variant bits, so a healthy mapping should return both unchanged.

The last case is the id that has no row. I insert two entities and delete the first, expecting deleteById to return 1. Reading that id should then give null, and deleting it again should return 0. The second entity must still be readable, which pins down that the delete is limited to its key. Today the same sequence on one row ends after the first delete, with its count ignored. I expect these results to hold even if the entity uses a logical delete, because the mapper should then filter on the flag as well, though that is probably worth confirming from the entity.

The existing test keeps every assertion it has. It gets its entity from the helper, which sets the same createBy and the same start-test business id, and the comment about insert filling in the id moves to where the insert now happens. The comment about cleanup depending on the assertions stops being true, so it goes along with the inline delete. The opening comment of the file gains a clause about the deleted id, so that it still describes what is checked.

Deleting a row in a test and then having the cleanup try it again is harmless, because a second delete simply affects no rows. That is the same behaviour the new case asserts, so the cleanup needs no record of which rows are already gone.

I leave out an insert with no createBy. Whether the column allows null, or whether something fills it in on insert, still has to be checked, and a guess there would pin down behaviour nobody has decided on. The cases I add rest only on the UUID mapping and on the meaning of reading and deleting by key, which is what this round trip is about.

@@ -3,7 +3,8 @@
  * checks three things end to end. The resource-scan endpoint must list handler mappings in sorted
  * order. The OpenAPI groups and the Swagger UI page must be served. An operation-log entity must
  * survive an insert and a read-back through its mapper with both its UUID key and a UUID column
- * intact. The tests share no data; only the scan test uses the base class's token.
+ * intact, and an id whose row was deleted must read as null. The tests share no data; only the
+ * scan test uses the base class's token.
  */
 package com.dortera.ystdms.sys;
 
@@ -12,11 +13,13 @@
 import com.dortera.ystdms.sys.entity.SysOperationLog;
 import com.dortera.ystdms.sys.mapper.SysOperationLogMapper;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.web.client.TestRestTemplate;
@@ -39,6 +42,32 @@
 
     @Autowired
     private SysOperationLogMapper operationLogMapper;
+
+    /**
+     * Entities the current test handed to insert; their rows are removed after it, pass or fail.
+     */
+    private final List<SysOperationLog> insertedLogs = new ArrayList<>();
+
+    @AfterEach
+    void removeInsertedLogs() {
+        for (SysOperationLog log : insertedLogs) {
+            // An insert that failed early leaves no id, and then there is nothing to delete by.
+            if (log.getId() != null) {
+                operationLogMapper.deleteById(log.getId());
+            }
+        }
+    }
+
+    private SysOperationLog insertLog(UUID createBy) {
+        SysOperationLog log = new SysOperationLog();
+        log.setCreateBy(createBy);
+        log.setBusinessId("start-test");
+        // Registered before the insert, so a row is removed even if insert throws after writing it.
+        insertedLogs.add(log);
+        // insert is expected to fill the generated id into the passed object.
+        operationLogMapper.insert(log);
+        return log;
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -73,20 +102,34 @@
 
     @Test
     void uuidKeyAndColumnsRoundTripThroughPostgres() {
-        SysOperationLog log = new SysOperationLog();
         UUID createBy = UUID.randomUUID();
-        log.setCreateBy(createBy);
-        log.setBusinessId("start-test");
-        // insert is expected to fill the generated id into the passed object, which the next
-        // assertion checks before reading the row back by that id.
-        operationLogMapper.insert(log);
+        SysOperationLog log = insertLog(createBy);
 
         assertThat(log.getId()).isNotNull();
         SysOperationLog read = operationLogMapper.selectOneById(log.getId());
         assertThat(read.getId()).isEqualTo(log.getId());
         assertThat(read.getCreateBy()).isEqualTo(createBy);
-        // Cleanup happens only after every assertion passes; a failing assertion leaves the row in
-        // the table.
-        operationLogMapper.deleteById(log.getId());
+    }
+
+    @Test
+    void uuidColumnKeepsValuesRandomUuidsDoNotCover() {
+        // A random UUID always has the top bit of its low half set; these two have it clear, and
+        // the first also starts with a long run of zeros.
+        for (UUID createBy : List.of(new UUID(0L, 1L), new UUID(Long.MIN_VALUE, Long.MAX_VALUE))) {
+            SysOperationLog log = insertLog(createBy);
+
+            assertThat(operationLogMapper.selectOneById(log.getId()).getCreateBy()).isEqualTo(createBy);
+        }
+    }
+
+    @Test
+    void deletedIdReadsAsNullAndDeletesNothing() {
+        SysOperationLog deleted = insertLog(UUID.randomUUID());
+        SysOperationLog kept = insertLog(UUID.randomUUID());
+
+        assertThat(operationLogMapper.deleteById(deleted.getId())).isEqualTo(1);
+        assertThat(operationLogMapper.selectOneById(deleted.getId())).isNull();
+        assertThat(operationLogMapper.deleteById(deleted.getId())).isZero();
+        assertThat(operationLogMapper.selectOneById(kept.getId())).isNotNull();
     }
 }
